The temporary folder clean-up offers to delete every file with the matching extension, including ones written moments ago that another print may still be using. It should only count and delete files left unmodified for at least 24 hours. The confirmation question and the console count should state that age, and the question should give the real number of files instead of always saying 200.

manutenzioneCartellaTmp takes everything getTmpFiles returns for an extension, counts it, and once the count exceeds THRESHOLD and the user agrees, passes the same array to deleteFiles. Age plays no part. PdfGenerator_Cu calls manutenzione itself, so the clean-up probably runs around the end of a print, just when the folder may also hold fresh files from another print or a second running copy of the program. The user cannot judge that risk either: the question inserts THRESHOLD rather than count, so it says 200 however many files are about to go.

I want the age rule inside the maintenance path only. getTmpFiles is public and its contract is simply to list by extension, so narrowing it could surprise other callers. A small private helper that filters its result keeps that contract intact and inherits its promise never to return null. The helper takes a time limit as an argument instead of reading the clock itself, because the folder is listed twice: once before the question and once after the deletion. The dialog can stay open for a long while, and a file that reaches 24 hours in the meantime would otherwise turn up in the second listing as a failed deletion. Computing the limit once makes both listings apply the same rule.

Take a folder with 230 .tmp files, 5 of them written in the last hour and the rest days old. At present count is 230, the question speaks of 200 files, and confirming tries to delete all 230. With the age rule count is 225, the question says 225, the 5 recent files are left alone, and if every deletion works the second listing is empty. Take instead 210 files of which 50 are recent: today 210 exceeds 200 and the question appears, whereas afterwards only 160 qualify and nothing is asked. That follows from counting only what may be deleted, and the comments on THRESHOLD have to say so.

A file modified exactly at the limit counts as old, which matches the wording "almeno 24 ore". lastModified returns 0 when the time cannot be read, so such a file is treated as old and stays eligible, as it is now; I prefer that to files which could never be swept. A timestamp in the future keeps a file out until 24 hours after the clock catches up, which is harmless. The console line now reports the narrower count, so its text has to mention the age too, or it would read as the folder total.

A test should set modification times explicitly on files in a temporary directory and pin down three things: recent files survive a confirmed sweep, 200 old files plus some recent ones raise no question, and 201 old files do. The confirmation goes through Global.showConfirm, so covering the whole path probably needs that call replaced; the age filter alone can be checked more directly.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -25,9 +26,14 @@
 	public static final String EXTENSION = ".tmp";
 	public static final String EXTENSION_OLD = ".temp";
 	/**
-	 * Sweeps start only when more files than this are found. At exactly 200 nothing happens.
-	 */
-	private static final int THRESHOLD = 200; // Soglia massima ammessa nella cartella dei file temporanei
+	 * Sweeps start only when more old files than this are found. At exactly 200 nothing happens.
+	 */
+	private static final int THRESHOLD = 200; // Soglia massima di file vecchi ammessa nella cartella dei file temporanei
+	/**
+	 * Files modified more recently than this may still be in use, so sweeps neither count nor
+	 * delete them.
+	 */
+	private static final int MIN_AGE_HOURS = 24; // Ore minime dall'ultima modifica
 	
 	/**
 	 * Unisce più file PDF in uno solo.
@@ -191,20 +197,34 @@
 	}
 
 	/**
-	 * Counts files with the given extension. Above THRESHOLD it asks the user, deletes them all,
-	 * then lists the folder again to tell whether every deletion worked.
+	 * Like getTmpFiles, but keeps only the files last modified at or before the given time
+	 * (milliseconds since the epoch).
+	 */
+	private static File[] getOldTmpFiles(String path, String ext, long limit) {
+		return Arrays.stream(getTmpFiles(path, ext))
+				.filter(file -> file.lastModified() <= limit)
+				.toArray(File[]::new);
+	}
+
+	/**
+	 * Counts files with the given extension that are at least MIN_AGE_HOURS old. Above THRESHOLD
+	 * it asks the user, deletes them all, then lists the folder again to tell whether every
+	 * deletion worked.
 	 */
 	private static void manutenzioneCartellaTmp(String path, String ext) {
-		File[] tmpFiles = getTmpFiles(path, ext);
+		// Computed once, so that files ageing while the user answers are not taken for failed
+		// deletions.
+		long limit = System.currentTimeMillis() - MIN_AGE_HOURS * 60L * 60L * 1000L;
+		File[] tmpFiles = getOldTmpFiles(path, ext, limit);
 		int count = tmpFiles.length;
-		System.out.println("File " + ext + " trovati: " + count);
+		System.out.println("File " + ext + " non modificati da almeno " + MIN_AGE_HOURS + " ore trovati: " + count);
 		if (count > THRESHOLD) {
 			boolean confirmed = false;
-			String question = "Nella cartella dei file temporanei, esistono " + THRESHOLD + " file " + ext + " che possono essere cancellati." + Consts.NEW_LINE + "Vuoi procedere ?";
+			String question = "Nella cartella dei file temporanei, esistono " + count + " file " + ext + " non modificati da almeno " + MIN_AGE_HOURS + " ore che possono essere cancellati." + Consts.NEW_LINE + "Vuoi procedere ?";
 			confirmed = Global.showConfirm(question);
 			if (confirmed) {
 				deleteFiles(tmpFiles);
-				File[] tmpFiles2 = getTmpFiles(path, ext);
+				File[] tmpFiles2 = getOldTmpFiles(path, ext, limit);
 				int count2 = tmpFiles2.length;
 				// The folder is rechecked because deleteFiles only logs failures and does not
 				// report them.
